The battery ring is only round when the space inside its padding happens to be square. In a view that is wider than it is tall, or one with uneven padding, the ring is drawn as an oval and the icon inside it is stretched the same way. The ring should always be a true circle, as large as the padded area allows and centred in it, with the icon box square inside it. Views whose padded area is already square must look exactly as they do now. A view too small to hold the stroke should not end up with inverted bounds.

The ring is drawn along arcBounds, and onSizeChanged fills that rectangle by taking each edge of the view, moving it in by the padding and half the stroke width, and using the four results directly. Nothing ties the width of that box to its height. An arc along a box that is not square is part of an ellipse, so the shape of the ring simply follows the shape of the view.

The method does start by computing min, the smaller of half the width and half the height, which looks like a radius. Nothing after it reads that value. So the intention of fitting a circle was probably there at some point, but the bounds never took it into account. Even if it were used as it stands, it would be slightly wrong: it is taken from the raw view size with integer division, before padding and stroke are subtracted.

Take a view 300 wide and 200 high with strokeWidth 20 and no padding. Today the edges come out as left 10, top 10, right 290 and bottom 190, a box 280 by 180. The icon box is shrunk by 12% per axis, which is 33.6 horizontally and 21.6 vertically, so it spans 43.6 to 256.4 across and 31.6 to 168.4 down. That is 212.8 by 136.8, and the icon is visibly widened along with the ring.

What I want is the largest square inside the inset edges, centred between them. For the same view the side is 180, the horizontal slack of 100 is split into 50 on each side, and the arc box becomes 60 to 240 across and 10 to 190 down. The icon inset is 21.6 on both axes, giving 81.6 to 218.4 across and 31.6 to 168.4 down, so both boxes are square.

The order of the steps matters. I keep the present inset calculation and look for the square afterwards, because padding can make the area uneven even in a square view. With a view of 200 by 200, strokeWidth 20 and a left padding of 20, the edges are 30, 10, 190 and 190, which is 160 by 180 and therefore an oval today. Fitting the square after the insets gives 30 to 190 across and 20 to 180 down, so the ring respects the padding and is still round.

I considered forcing the view itself to be square when it is measured. That would change how much room the view claims in whatever layout holds it, which is a much wider effect than the fault deserves, and a parent that dictates exact sizes could still hand over an uneven area. Correcting the geometry where the rectangles are computed deals with every size the view can be given and leaves layout alone. It also keeps the division of work that the header comment describes, with onDraw only reading the rectangles.

Centring is the natural choice for the leftover space. Keeping the ring against the left or top edge would need less arithmetic, but the present oval is centred in the padded area, so a ring pushed to one side would look like a new fault. The offsets may land on half a pixel when the slack is odd, which is fine for float bounds and an anti-aliased paint.

There is one edge case to settle while choosing the side. If the view is 10 wide and 200 high with strokeWidth 20, the left edge is 10 and the right edge is 0, so today the box is inside out. Taking the smaller dimension without care would carry that negative width into both axes. I therefore stop the side at zero, and the box in this example collapses to the point 5, 100. There is no room for a ring there anyway, and an empty rectangle is an honest way to say so.

For the icon, the per-axis 12% would already give equal insets once the arc box is square. I would still rather compute a single inset and apply it to both axes, since that makes the square icon box evident from the code and removes a long expression that repeats the same factor four times. This keeps the box square, but it does not correct a bitmap whose own proportions are not square; that is a separate question and I leave it as it is.

Existing users should see no difference where the area is already square. A 200 by 200 view without padding has no slack, so the arc box is still 10 to 190 and the icon box 31.6 to 168.4 on both axes. The widget view creates the ring and sets charging and sweepAngle on it, and neither field plays a part in this calculation. arcBounds also keeps its type and stays null until the first size arrives. The comments on the two rectangles and in the header should now state that the boxes are square and centred, because that becomes something a reader can rely on.

A test should call onSizeChanged directly and check the rectangles: the 300 by 200 case, its 200 by 300 counterpart, the uneven padding case, and the 200 by 200 case to pin the present numbers. A small tolerance is sensible for the icon bounds because of the 0.12 factor. The 10 by 200 case should confirm that the arc box has zero width and height, not a negative one.

@@ -1,9 +1,10 @@
 /*
  * Draws a battery ring: a translucent grey full circle as the track, a coloured arc for the charge
  * level and an icon inset inside the ring. onSizeChanged computes both rectangles from the view
- * size, padding and stroke width, and onDraw only reads them. The arc length comes from the public
- * sweepAngle field, and the icon is tinted white only while the public charging flag is set;
- * callers set these fields and then redraw.
+ * size, padding and stroke width, and onDraw only reads them. Both are squares centred in the
+ * padded area, so the ring stays a circle in a view that is not square. The arc length comes from
+ * the public sweepAngle field, and the icon is tinted white only while the public charging flag is
+ * set; callers set these fields and then redraw.
  */
 package com.veldedor.widget.battery;
 
@@ -21,13 +22,20 @@
 import com.veldedor.launcher.R;
 
 /**
- * Shows current battery circle on screen
+ * Shows current battery circle on screen. The circle is as large as the shorter side of the padded
+ * area allows; space left over on the longer side is split evenly around it.
  */
 
 public class BatteryCircleView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square box the icon is scaled into, sharing its centre with arcBounds. Empty until
+     * onSizeChanged first runs.
+     */
     public final RectF iconBounds = new RectF();
     /**
+     * Square box the ring is drawn along, centred in the padded area. It is empty when the padding
+     * and the stroke leave no room for a ring.
      * Stays null until onSizeChanged first runs, so onDraw depends on the view having been given a
      * size before it draws.
      */
@@ -82,18 +90,34 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        int min = Math.min(w / 2, h / 2);
         // Each edge is inset by half the stroke so the stroke, which is centred on the path, stays
-        // inside the padding; with strokeWidth 20, a width of 200 and no padding, the arc runs
-        // from x 10 to 190.
+        // inside the padding; with strokeWidth 20, a width of 200 and no padding, the arc may use
+        // the room from x 10 to 190.
         float left = strokeWidth / 2.0f + getPaddingLeft();
         float top = strokeWidth / 2.0f + getPaddingTop();
         float right = w - getPaddingRight() - strokeWidth / 2.0f;
         float bottom = h - getPaddingBottom() - strokeWidth / 2.0f;
-        arcBounds = new RectF(left, top, right, bottom);
+        arcBounds = centredSquare(left, top, right, bottom);
         // The icon is shrunk by 12% of the arc box on each side; for an arc box 180 wide starting
-        // at 10, it spans 31.6 to 168.4.
-        iconBounds.set(arcBounds.left + arcBounds.width() * 0.12f, arcBounds.top + arcBounds.height() * 0.12f, arcBounds.right - arcBounds.width() * 0.12f, arcBounds.bottom - arcBounds.height() * 0.12f);
+        // at 10, it spans 31.6 to 168.4. The arc box is square, so one inset serves both axes.
+        float iconInset = arcBounds.width() * 0.12f;
+        iconBounds.set(arcBounds);
+        iconBounds.inset(iconInset, iconInset);
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Returns the largest square that fits between the given edges, centred between them; for
+     * example, edges 10, 10, 290, 190 give a square from x 60 to 240 and from y 10 to 190.
+     */
+    private static RectF centredSquare(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        // The edges cross when the padding and the stroke need more room than the view has; the
+        // square then shrinks to a point instead of turning inside out.
+        float side = Math.max(0f, Math.min(width, height));
+        float squareLeft = left + (width - side) / 2.0f;
+        float squareTop = top + (height - side) / 2.0f;
+        return new RectF(squareLeft, squareTop, squareLeft + side, squareTop + side);
+    }
 }
